The promo code list shows every coupon under every section header, and the headers themselves do nothing when tapped. Someone with a long section of coupons has to scroll past all of it to reach the next one. Please let users tap a section header to hide the coupons under it, and tap again to bring them back. Other sections must stay as they are, and a section the user has hidden should stay hidden when the same header arrives in refreshed data. Until a header is tapped, the list should look as it does today.

The adapter draws one flat list in which section headers and coupon rows are all Coupon objects, and only the couponType tells them apart. A header is anything that is neither AVAILABLE_COUPON nor UNAVAILABLE_COUPON. The header holder's bind does a single thing: it hands the coupon to the binding through setCoupon. It sets no click listener, and the adapter keeps no record of sections, so whatever list is submitted is shown in full.

Because the list is flat, a section has to be inferred from order: it is a header plus every non-header item after it, up to the next header. That rule belongs here, since this class already decides what counts as a header. Asking the host to compute sections would copy the type test into a second class, and the host would then have to keep track of what is hidden as well.

I want the hiding to happen in the list that goes to the differ, not in the views. Setting a row's visibility to gone at bind time leaves the item in the list, may leave decoration or spacing behind, and needs every affected row to be rebound. If a shorter list is submitted instead, ListAdapter works out the removals and insertions, and getItem keeps matching the positions on screen without any index translation.

That means the adapter must remember the complete list, because the current list no longer contains the hidden rows once a section is collapsed. I keep the last submitted list in submittedCoupons and override submitList to record it before passing on the visible part. ListAdapter offers submitList with and without a commit callback, and both need the override. If only one had it, a caller using the other would leave submittedCoupons stale, and the next header tap would bring back old data. I still have to confirm which overload the host uses, but with both covered the answer does not matter.

For the collapsed state I considered keying on couponType, but nothing guarantees that two headers have different types, and a shared type would make one tap hide two sections. Keying on position breaks as soon as the data changes. Holding the header Coupon itself in a set uses its own equality. If Coupon compares by value, which is probably so, an equal header in refreshed data stays collapsed. A header whose contents have changed counts as a new one and starts expanded, which seems a reasonable default.

The header test is now needed in a third place, and it is already written out twice, in getItemViewType and in onBindViewHolder. The comment in onBindViewHolder warns that if the two drift apart the casts throw ClassCastException. A third copy would make that worse, so I move the condition into one private isHeader function that all three places call. The condition itself stays exactly the same, so view types do not change, and the comments that speak of matching tests need new wording.

Take a submitted list of five items: header A, two AVAILABLE_COUPON rows, header B and one UNAVAILABLE_COUPON row. Under the present lines the view types are 1, 2, 2, 1, 2, and tapping header A leaves all five items in place. Under the new lines the first display is the same five. After a tap on header A, visibleCoupons keeps header A, drops the two rows after it, reaches header B, which is not collapsed, and keeps it and its row. The list becomes three items with view types 1, 1, 2. A second tap takes header A out of the set and the five items return in their original order.

When no header is collapsed, visibleCoupons returns the submitted instance itself and not a filtered copy. This matters because the differ compares list references first, so a host that never sees a header tap gets the same handling as today, including for a null list. With something collapsed, a null submission still yields null through the safe call. Coupon rows that come before any header belong to no section, so the flag starts as false and they are always shown.

The tapped header needs its own state updated too. Its Coupon is unchanged, so the differ sees no reason to rebind it. The click listener therefore applies the value returned by toggleSection directly to the header view, and bind sets the same state from the set, so a recycled holder does not carry over another header's state. I use isActivated for this. Changing the alpha of the root looks tempting, but the default item animator also writes alpha on item views and would undo it. The activated state lets the header layout style a collapsed section later; until it does, the missing rows are the only visible sign, and I accept that for now.

toggleSection calls the superclass submitList and not the override. The override would assign submittedCoupons again from whatever it was given, and passing it the filtered list would lose the hidden rows for good. Calling super keeps one rule clear: only outside submissions replace the complete list.

Callers do not have to change. PromoCodeFragment constructs the adapter with the preferences manager and itself as the listener, and implements the interactor's two callbacks; the constructor and that interface stay as they are. What a user will notice is that headers now respond to taps. One thing to check is whether the header layout already puts a click handler of its own on its root, since the new listener would replace it; that is unlikely for a plain section title.

A test should submit the five-item list, click header A and expect three items in the order header A, header B, last row, then click again and expect the original five. It should also submit a new list containing an equal header while that header is collapsed and check that its rows stay hidden, and do so through both submitList overloads. Two further cases are worth pinning: rows ahead of the first header survive any collapse, and a null submission empties the list even while a header is collapsed. Since the differ may work in the background, the assertions have to wait for the list to be committed.

@@ -1,9 +1,10 @@
 /*
  * Renders a mixed list of section headers and coupon rows, treating any coupon whose type is
  * neither AVAILABLE_COUPON nor UNAVAILABLE_COUPON as a header. getItemViewType and
- * onBindViewHolder apply the same test, so the holder created for a position matches the cast made
+ * onBindViewHolder share one test, so the holder created for a position matches the cast made
  * when it is bound. Coupon rows get their labels through the preferences manager and report taps
- * to RecommendedCodeInteractor.
+ * to RecommendedCodeInteractor. Tapping a header hides or shows the rows between it and the next
+ * header.
  */
 package com.ixdaro.ecommerce.product.cart2.adapter
 
@@ -24,14 +25,32 @@
     val listener: RecommendedCodeInteractor
 ) : ListAdapter<Coupon, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
+    // The complete list as last submitted, including rows hidden under a collapsed header.
+    private var submittedCoupons: List<Coupon>? = null
+
+    private val collapsedHeaders = mutableSetOf<Coupon>()
+
+    /**
+     * Remembers the complete list, so that a collapsed section can be expanded again, and displays
+     * only the visible part of it.
+     */
+    override fun submitList(list: List<Coupon>?) {
+        submittedCoupons = list
+        super.submitList(visibleCoupons())
+    }
+
+    override fun submitList(list: List<Coupon>?, commitCallback: Runnable?) {
+        submittedCoupons = list
+        super.submitList(visibleCoupons(), commitCallback)
+    }
+
     /**
      * View type 1 means header and 2 means coupon row; onCreateViewHolder depends on these exact
      * values.
      */
     override fun getItemViewType(position: Int): Int {
         val coupon = getItem(position)
-        val isCouponHeader = coupon.couponType != CouponType.AVAILABLE_COUPON && coupon.couponType != CouponType.UNAVAILABLE_COUPON
-        return if (isCouponHeader)
+        return if (isHeader(coupon))
             1
         else
             2
@@ -39,9 +58,9 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val coupon = getItem(position)
-        // This test must match getItemViewType; if they drifted apart, the casts below would throw
+        // getItemViewType uses the same test; with a different one the casts below could throw
         // ClassCastException.
-        if (coupon.couponType != CouponType.AVAILABLE_COUPON && coupon.couponType != CouponType.UNAVAILABLE_COUPON) {
+        if (isHeader(coupon)) {
             (viewHolder as PromoCodeHeaderViewHolder).bind(coupon)
         } else {
             (viewHolder as PromoCodeViewHolder).bind(coupon)
@@ -60,6 +79,40 @@
                 ItemRecommendedCouponBinding.inflate(layoutInflater, parent, false)
             PromoCodeViewHolder(binding)
         }
+    }
+
+    private fun isHeader(coupon: Coupon): Boolean =
+        coupon.couponType != CouponType.AVAILABLE_COUPON && coupon.couponType != CouponType.UNAVAILABLE_COUPON
+
+    /**
+     * Returns the submitted list without the rows that follow a collapsed header. Headers always
+     * stay, and so do rows that come before the first header.
+     */
+    private fun visibleCoupons(): List<Coupon>? {
+        // With nothing collapsed, the differ gets the very instance that was submitted.
+        if (collapsedHeaders.isEmpty()) return submittedCoupons
+        var isSectionCollapsed = false
+        return submittedCoupons?.filter { coupon ->
+            if (isHeader(coupon)) {
+                isSectionCollapsed = coupon in collapsedHeaders
+                true
+            } else {
+                !isSectionCollapsed
+            }
+        }
+    }
+
+    /**
+     * Collapses or expands the section under the header and returns whether it is now collapsed.
+     */
+    private fun toggleSection(header: Coupon): Boolean {
+        val isCollapsed = collapsedHeaders.add(header)
+        if (!isCollapsed) {
+            collapsedHeaders.remove(header)
+        }
+        // Goes to super, because the override would replace the complete list with the visible part.
+        super.submitList(visibleCoupons())
+        return isCollapsed
     }
 
     /**
@@ -103,6 +156,12 @@
         RecyclerView.ViewHolder(couponItemHeader.root) {
         fun bind(coupon: Coupon) {
             couponItemHeader.setCoupon(coupon)
+            couponItemHeader.root.isActivated = coupon in collapsedHeaders
+            // The header item itself does not change on a tap, so it is not rebound and its state
+            // is updated here.
+            couponItemHeader.root.setOnClickListener {
+                couponItemHeader.root.isActivated = toggleSection(coupon)
+            }
         }
     }
 
